The main screen's four category icons can show the wrong blocking state. They are read once when the screen is created, and a category is only ever switched on, never off. When someone changes the blocking options in settings and comes back to the main screen, the icons keep showing the old state. A category that was just turned off can even still look on. The main screen should show each category's current state every time it comes to the front, with both icons of a category always agreeing.

Today the main screen shows four blocking categories: app, site, video and ucc. Each has two icons, a named one and a numbered one, held in eight separate ImageView fields. onCreate calls initViews, which looks up all eight icons and sets each one to unselected. It then calls updateBlockStates, which asks xkInfo for each flag and selects both icons of a category when its flag is true. The comment above updateBlockStates already admits the weakness. The method only selects and never clears, and it runs only from onCreate, so flags that change later show up only after the activity is recreated.

That is a real gap, because the settings button on this very screen leads to the place where those flags change. It opens Activity_Password with Password_Switch 1002 and Password_Check 1004, and from there the user probably reaches the settings screen. When the user backs out to the main screen, the existing instance resumes without onCreate, and the icons still show the state from when it was first built. The settings and report screens also start this activity with a plain Intent. If those launches reuse an existing instance through intent flags or the launch mode, which still has to be checked, onCreate is skipped there too. Either way the screen the user lands on can be stale.

The failure is not only "late". Because updateBlockStates never clears, the icons of a category that has been turned off would stay selected even if the method were called again. Only initViews clears icons, and it runs once. So calling the existing method from another lifecycle point would fix categories that were switched on but not ones that were switched off. Setting the state has to become a two-way assignment rather than a one-way promotion.

I want the refresh to happen in onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the front: after the settings flow, after the report screen, after a new intent delivered to a reused instance, and after the app returns from the background. That covers every path by which a flag could have changed while this screen was hidden, without depending on how each caller launches it.

I considered two alternatives. One is to refresh in onRestart or onStart. onRestart misses the first launch, and onStart would work, but onResume is where the screen becomes visible and interactive, which is what matters for an indicator. The other is to have the settings screen push a result or broadcast back. That would spread the concern over other files and still miss changes made elsewhere. Reading the flags from xkInfo on resume is cheap, since they are four boolean getters, and it keeps the main screen as the only owner of its own display.

Since updateBlockStates will now run from onResume, onCreate no longer needs to call it. The comment in onCreate insists that initViews must run first because its reset leaves disabled categories off. That comment becomes false, so it has to be rewritten. initViews now only looks up views, and the state comes from onResume, which always follows onCreate before the first frame is drawn. The reset to unselected in initViews also becomes redundant. Every icon is assigned an explicit value on every refresh, so a stale selected state can no longer survive.

The eight separate fields and the four near-identical if blocks are what made the one-way logic easy to write and hard to notice. I want to turn them into two arrays ordered by category, with matching arrays of view ids: app, site, video, ucc for the named icons, and 01, 02, 03, 04 for the numbered ones. Those are the same pairings the existing field comment describes. A small helper reads the four flags from xkInfo in that same order, and another helper sets both icons of one category from a single boolean. Then both icons of a category always receive the same value, and the pairing lives in one place instead of being repeated in four blocks and eight reset lines.

The fields are private, and nothing outside the class can touch them, so replacing them with arrays affects no other file. The callers only construct an Intent for this class, and that still compiles and still lands on the same screen. The view ids stay the same, and so does the layout, since I only change how the lookup is written.

The order of the arrays is the one thing that could silently go wrong. If the id arrays and the flag array ever disagreed in order, a category would light up the wrong icon. I keep the arrays next to each other at the top of the class with a comment that names the order. I write the flag reader with one getter per line in the same order: IsBlockXApp, IsBlockXSite, IsBlockXMovie, IsBlockXUcc. That matches the current if blocks, which pair IsBlockXMovie with the video icon and state 03. The loop in updateBlockStates iterates over the flag array's length, and the icon arrays are sized from the id arrays. All three have four entries.

A concrete example: suppose on first launch the app flag is true and the others false. Under the present lines, appStateIcon and state01Icon are selected and the rest are cleared. Under the new lines, onResume does the same on first launch. Now the user goes to settings, turns app off and site on, and returns. Under the present lines, onCreate does not run, so app and 01 stay selected and site and 02 stay unselected, which is exactly backwards. Under the new lines, onResume reads app false and site true. It clears app and 01, selects site and 02, and leaves video, 03, ucc and 04 cleared.

A second example covers a flag that never changes. Say video is on before and after the trip to settings. Both versions show video and 03 selected, and the new code simply sets them selected again. setSelected with an unchanged value is harmless and does nothing.

The password recovery flow is unaffected. The confirmation dialog, the request body with Product, PhoneNumber and Password, and the handling of codes 301 and 513 are all untouched. onPause still dismisses a visible progress dialog. The new onResume sits right before it and only calls super.onResume and then updateBlockStates. It does not touch the progress dialog or the handler, so the recovery behaviour, including a late reply hiding the dialog and showing its toast, stays as it is.

A test should pin down three things. Launching with a given set of flags selects exactly the matching icon pairs. Changing flags in xkInfo and then driving the activity through pause and resume updates the icons in both directions, so a category switched off is cleared and not just left selected. Finally, the named and numbered icons of each category always agree after every resume. An instrumented or Robolectric test can set the flags through whatever xkInfo setters exist, move the activity through its lifecycle, and check isSelected on the views by their ids.

@@ -49,16 +49,24 @@
 
     /**
      * Each category has a named icon and a numbered icon that are set together: app with 01, site
-     * with 02, video with 03, ucc with 04.
-     */
-    private ImageView appStateIcon = null;
-    private ImageView siteStateIcon = null;
-    private ImageView videoStateIcon = null;
-    private ImageView uccStateIcon = null;
-    private ImageView state01Icon = null;
-    private ImageView state02Icon = null;
-    private ImageView state03Icon = null;
-    private ImageView state04Icon = null;
+     * with 02, video with 03, ucc with 04. Both id arrays below follow that category order, and
+     * readBlockFlags returns its flags in the same order, so index i always means one category.
+     */
+    private static final int[] CATEGORY_ICON_IDS = {
+            R.id.iv_xAppState,
+            R.id.iv_xSiteState,
+            R.id.iv_xVideoState,
+            R.id.iv_xUccState
+    };
+    private static final int[] STATE_ICON_IDS = {
+            R.id.iv_xState01,
+            R.id.iv_xState02,
+            R.id.iv_xState03,
+            R.id.iv_xState04
+    };
+
+    private ImageView[] categoryIcons = null;
+    private ImageView[] stateIcons = null;
     private ImageView reportIcon;
     private ImageView settingIcon;
 
@@ -76,10 +84,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // initViews must run first, because it looks up the icons that updateBlockStates selects,
-        // and its reset to unselected is what leaves disabled categories off.
+        // initViews only looks up the views; the category icons get their state in onResume,
+        // which runs after onCreate and again every time this screen comes back to the front.
         initViews();
-        updateBlockStates();
     }
 
     private void initViews() {
@@ -94,49 +101,48 @@
 
         rootLayout = findViewById(R.id.layout_main_root);
 
-        appStateIcon = findViewById(R.id.iv_xAppState);
-        siteStateIcon = findViewById(R.id.iv_xSiteState);
-        videoStateIcon = findViewById(R.id.iv_xVideoState);
-        uccStateIcon = findViewById(R.id.iv_xUccState);
-        state01Icon = findViewById(R.id.iv_xState01);
-        state02Icon = findViewById(R.id.iv_xState02);
-        state03Icon = findViewById(R.id.iv_xState03);
-        state04Icon = findViewById(R.id.iv_xState04);
-
-        appStateIcon.setSelected(false);
-        siteStateIcon.setSelected(false);
-        videoStateIcon.setSelected(false);
-        uccStateIcon.setSelected(false);
-        state01Icon.setSelected(false);
-        state02Icon.setSelected(false);
-        state03Icon.setSelected(false);
-        state04Icon.setSelected(false);
-    }
-
-    /**
-     * Only selects icons and never clears them, and runs only from onCreate, so flags changed
-     * later show up only after the activity is recreated.
+        categoryIcons = new ImageView[CATEGORY_ICON_IDS.length];
+        stateIcons = new ImageView[STATE_ICON_IDS.length];
+
+        for (int i = 0; i < CATEGORY_ICON_IDS.length; i++) {
+            categoryIcons[i] = findViewById(CATEGORY_ICON_IDS[i]);
+            stateIcons[i] = findViewById(STATE_ICON_IDS[i]);
+        }
+    }
+
+    /**
+     * Sets every icon pair to the current flag of its category, selecting blocked categories and
+     * clearing the others, so it can run any number of times. It runs from onResume, so a flag
+     * changed on another screen shows up as soon as this screen is back in front.
      */
     private void updateBlockStates() {
-        if (xkInfo.IsBlockXApp()) {
-            appStateIcon.setSelected(true);
-            state01Icon.setSelected(true);
-        }
-
-        if (xkInfo.IsBlockXSite()) {
-            siteStateIcon.setSelected(true);
-            state02Icon.setSelected(true);
-        }
-
-        if (xkInfo.IsBlockXMovie()) {
-            videoStateIcon.setSelected(true);
-            state03Icon.setSelected(true);
-        }
-
-        if (xkInfo.IsBlockXUcc()) {
-            uccStateIcon.setSelected(true);
-            state04Icon.setSelected(true);
-        }
+        boolean[] blockFlags = readBlockFlags();
+
+        for (int i = 0; i < blockFlags.length; i++) {
+            setCategoryState(i, blockFlags[i]);
+        }
+    }
+
+    /**
+     * Reads the four block flags from xkInfo in the category order of the icon id arrays:
+     * app, site, video, ucc.
+     */
+    private boolean[] readBlockFlags() {
+        return new boolean[] {
+                xkInfo.IsBlockXApp(),
+                xkInfo.IsBlockXSite(),
+                xkInfo.IsBlockXMovie(),
+                xkInfo.IsBlockXUcc()
+        };
+    }
+
+    /**
+     * Selects or clears the named icon and the numbered icon of one category together, so the
+     * two can never disagree.
+     */
+    private void setCategoryState(int category, boolean blocked) {
+        categoryIcons[category].setSelected(blocked);
+        stateIcons[category].setSelected(blocked);
     }
 
     @Override
@@ -224,6 +230,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Flags can change while another screen is in front (password, settings), so the icons
+        // are read again on every return instead of only once in onCreate.
+        updateBlockStates();
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen dismisses a visible progress dialog; a reply that arrives later still
         // shows its toast and calls hide on that dialog.
